The two result buttons on the face-verification screen, tvStatus1 and tvStatus2, each carry their own full copy of the tap handling: the 500 ms repeat-tap check and the hiding of the soft keyboard. The tvStatus2 handler also spells out the same capture-screen launch twice for different failure codes. The rule is meant to be shared by both buttons, so a tweak to one copy can silently leave them disagreeing. Please have each of these stated once. What a tap does, which taps are dropped and which codes lead where must all stay exactly as they are.

Both click listeners open with the same sequence. They read System.currentTimeMillis(), compare it with ClickTimeTracker.lastClickTime, store the new time, and, if the gap is at least 500 ms, hide the soft keyboard through the tapped view's window token. Only after that does each listener look at authStatus. The sequence is written out in full in both places, down to the same inline comment about repeated taps.

The duplication matters because the two copies implement one rule. They read and write the same ClickTimeTracker.lastClickTime, so a tap on one button counts against the other. If someone raised the threshold in the tvStatus1 listener only, the gap required would depend on which button receives the second tap. The explanation is split too: the comment above tvStatus1 gives the details, and the one above tvStatus2 merely refers back to it.

I move the sequence into a private method, acceptClick, which takes the tapped view and returns whether the tap should be handled. Each listener then wraps its own when block in a check on that result. An alternative is a helper that registers the listener itself and takes the action as a lambda. That would hide slightly more, but it would re-indent the long popup branch under tvStatus1 for no gain in behaviour. A boolean check leaves those when blocks at their present depth.

The order inside the method has to match today's. The time is stored for every tap, including dropped ones, and the keyboard is hidden only for accepted taps, before the listener acts on authStatus. Suppose lastClickTime is 1000 and taps arrive at 1300, 1700 and 2200. The first gap is 300, so that tap is dropped and 1300 is stored. The second gap is 400, so it is dropped as well and 1700 is stored. The third gap is exactly 500, which passes the >= comparison. The present lines and acceptClick give the same three answers, whichever of the two buttons each tap lands on.

The second repetition sits in the tvStatus2 listener. Its when block has one branch for 10001 and 10002 and another for 10003, and both make the identical MineRouter.toPictureActorActivityForResult call with argument 1 and pictureRequestCode. The comment above that when block already says that all three failure codes open the capture screen, so the split suggests a difference that does not exist. I join the three codes into one branch. With authStatus at 10003, an accepted tap on tvStatus2 launches the capture screen with argument 1 before and after, and the same holds for 10001. The 200 branch still finishes the screen.

I do not try to merge the two when blocks with each other. For 10001 and 10002, tvStatus1 offers the popup for replacing the avatar, whereas tvStatus2 goes to the capture screen, so the decision on authStatus really does differ per button. Only the part before that decision is common, and that is where I draw the line.

The comments have to follow the code. The explanation of the shared time, including the worked example with taps at 0, 300 and 700 ms, belongs on acceptClick, where it describes both buttons at once. The method returns a value but also has side effects, so its documentation should say plainly that it records the tap and hides the keyboard. No import is needed, because the method uses only types that the listeners already rely on. The method is private, and the injector class that casts its target to RealPersonAuthActivity is unaffected, since neither the class name nor any injected field changes.

A test should pin down the timing rule across both buttons: a tap on tvStatus2 400 ms after one on tvStatus1 does nothing, and a tap exactly 500 ms after the previous one is handled. It should also confirm that a dropped tap still moves the stored time forward. For tvStatus2, one check per code, 10001, 10002 and 10003, that the capture screen is launched with pictureRequestCode covers the joined branch.

@@ -140,17 +140,7 @@
 
             // 编辑头像
             tvStatus1.setOnClickListener {
-                // ClickTimeTracker.lastClickTime is shared with tvStatus2, so a tap within 500 ms
-                // of either button's last tap is dropped. The time is updated even for dropped
-                // taps. For taps at 0, 300 and 700 ms, the second is dropped (300 < 500) and so is
-                // the third (700 − 300 = 400 < 500).
-                val currentTimeMillis = System.currentTimeMillis()
-                // 500 毫秒内的重复点击不处理
-                val clickable = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                ClickTimeTracker.lastClickTime = currentTimeMillis
-                if (clickable) {
-                    (AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
+                if (acceptClick(it)) {
                     // 200 closes the screen. 10001 and 10002 offer the bottom popup to replace the
                     // avatar. 10003 opens the capture screen with argument 1, whose result is read
                     // in onActivityResult.
@@ -236,25 +226,14 @@
 
             // 重新拍照
             tvStatus2.setOnClickListener {
-                // This uses the same shared 500 ms debounce as tvStatus1, so taps on the two
-                // buttons throttle each other.
-                val currentTimeMillis = System.currentTimeMillis()
-                // 500 毫秒内的重复点击不处理
-                val clickable = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                ClickTimeTracker.lastClickTime = currentTimeMillis
-                if (clickable) {
-                    (AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
+                if (acceptClick(it)) {
                     // Unlike tvStatus1, all three failure codes open the capture screen here.
                     // submitCertifyPicture makes this button visible only for 10001.
                     when (authStatus) {
                         200 -> {
                             finish()
                         }
-                        10001, 10002 -> {
-                            MineRouter.toPictureActorActivityForResult(this@RealPersonAuthActivity, 1, pictureRequestCode)
-                        }
-                        10003 -> {
+                        10001, 10002, 10003 -> {
                             MineRouter.toPictureActorActivityForResult(this@RealPersonAuthActivity, 1, pictureRequestCode)
                         }
                     }
@@ -278,6 +257,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records a tap on tvStatus1 or tvStatus2 and returns whether it should be handled. An accepted
+     * tap also hides the soft keyboard. ClickTimeTracker.lastClickTime is shared by both buttons,
+     * so a tap within 500 ms of either button's last tap is dropped. The time is updated even for
+     * dropped taps. For taps at 0, 300 and 700 ms, the second is dropped (300 < 500) and so is the
+     * third (700 − 300 = 400 < 500).
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // 500 毫秒内的重复点击不处理
+        val clickable = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
+        ClickTimeTracker.lastClickTime = currentTimeMillis
+        if (clickable) {
+            (AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        return clickable
     }
 
     /**
